All NodeB records sit under one subnet, and its name depends on the system locale. If the locale is switched after that subnet exists, the lookup misses it and a second subnet is created under the other name, so the same NodeBs end up attached to a new parent. We want an existing subnet to be kept and reused, with its name untouched, whichever of the two names it carries. The current locale's name still wins if both exist. An incomplete match under either name should hold off creation. Fresh installations should behave as they do now.

The subnet that holds every NodeB record is identified only by a display string, and that string comes from the locale. In ini, zh_CN gives "基站" and any other locale gives "NodeB". The same string is then used as both dsrcResID and showName in the query. Nothing in the lookup knows that the two strings stand for the same thing, so the identity of the parent subnet changes whenever the locale does.

The consequence follows directly from the end of ini. When the query comes back empty, the method goes straight to createSubNet with the name for the current locale. An empty result is read as "this installation has no NodeB subnet", but it can equally mean "the subnet was made while another locale was active". Those two situations need different answers, and the present code gives both of them the same one.

Take an inventory that holds a single matching subnet, with dsrcResID and showName both "基站" and uuid "u-1", and start the program under en_US. Today name becomes "NodeB", the query filters on "NodeB", the list is empty, and createSubNet("NodeB") is called. The cached UUID is then no longer "u-1", and the class comment says every record goes under the one subnet whose UUID is found or created here, so the NodeBs get a new parent while the old one remains.

With the new lines the same start runs the query for "NodeB" first, gets nothing, then runs it for "基站" and finds the record. subNetUuid becomes "u-1", ini returns, and createSubNet is not reached. The reverse case, a subnet called "NodeB" on a system now running under zh_CN, works the same way, because the second name is simply whichever of the two the locale did not select.

To do this I move the query and its checks into findSubNet, which takes a name and says whether a match exists. ini then reads as the rule itself: look under the current name, look under the other one, and create only if neither is there. The alternative of copying the query block a second time inside ini would leave two sets of attribute checks to keep in step, which is a poor trade for a helper this small.

I also consider one query that passes both names. The dsrcResID filter already takes a list, which makes it tempting, but showName is passed as a single string, and I would have to check whether the inventory call accepts a list there. One combined result would also leave the order of the matches to the inventory, while the code takes the first entry. Two queries keep the preference explicit and use the call exactly as it is used now.

The order matters for installations where the locale has already been switched once and both subnets exist. There the current locale's name is found first, the || stops, and the UUID is the same one the present code picks. So nobody who already has two subnets sees records move because of this change. I do not try to merge or remove the spare subnet; that is a decision for an operator, and it would need inventory operations that this lookup does not use.

A match that lacks uuid, dsrcResID or showName needs care. The present code logs the list, caches nothing and returns without creating, so a later conversion can ask again. I keep that rule by letting findSubNet return true for an incomplete match: true means "something is there", not "the UUID is known". Returning false instead would make ini carry on to the other name and possibly to creation, which is exactly what the present early return avoids.

Applying the same rule to the second name is a visible difference. Suppose the locale is zh_CN, nothing is called "基站", and the "NodeB" record comes back without a uuid. Today the "NodeB" record is never looked at and createSubNet("基站") runs. After the change the incomplete record is logged, subNetUuid stays null, and the lookup is retried later. I prefer that, because creating a second subnet beside one that is only half readable produces the very duplicate this work is meant to prevent, and the task states it openly.

A reused subnet keeps the name it was created with, so a system moved to en_US still displays "基站" for it. Renaming it would mean writing to an existing inventory record, and since dsrcResID serves as its key, other data may well depend on it. A stable parent is worth more here than a translated label. For the same reason I leave alone the case where showName has been altered by hand: the query requires both attributes to match, as it does now, so such a subnet is still not found.

The cost is small. A system whose subnet carries the current name makes one query, as before. The second query runs only when the first is empty, which means on a fresh installation or after a locale switch. Once a UUID is cached, the field comment says it is read through getSubNetUuid, so the extra lookup should not repeat for every record. The two names become constants, since each is now needed in both roles and a typing slip between them would be hard to notice.

Callers have nothing to adapt to. InventoryAdaptor registers this class for NodeB through new NodeBAdaptor(), and that constructor keeps its signature; everything new is private. Several comments do need to follow the behaviour: the file header says the subnet is looked up by one name and created when absent, the field comment says ini writes the UUID, and the remark on incomplete matches has to cover what findSubNet now returns.

A test should fix five situations: only the current name present, only the other name present, both present, neither present, and an incomplete record under the other name. The first should show a single query, the second the existing UUID and no creation, the third the current name's UUID, the fourth one creation under the current name, and the last no creation and a null UUID. The inventory calls are static, so such a test probably needs static mocking or a stand-in for SqmInvUtils; I would check what the project already uses for that.

@@ -1,8 +1,9 @@
 /*
  * Converts NodeB records into inventory attribute maps of type Nodeb, keyed by the NodeB IP
  * address, and attaches each record to a subnet UUID cached in the instance. The subnet is looked
- * up by a name that depends on the locale and is created when absent. While the cached value is
- * null, getSubNetUuid resolves it again lazily.
+ * up by the name for the current locale, then by the name used under the other locales, and is
+ * created only when neither exists. While the cached value is null, getSubNetUuid resolves it
+ * again lazily.
  */
 package com.syberel.srv.ipran.inventory;
 
@@ -23,14 +24,24 @@
 
 /**
  * Every NodeB record is placed under one Subnet, whose UUID is found or created in the
- * constructor, or on a later conversion while it is still unknown.
+ * constructor, or on a later conversion while it is still unknown. A Subnet that was created
+ * under another locale is reused with its name unchanged, so switching the locale does not move
+ * the records to a new parent.
  */
 public class NodeBAdaptor implements Adaptor {
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeBAdaptor.class);
     private static final String DSRCRESID = "dsrcResID";
     private static final String SHOWNAME = "showName";
     /**
-     * This stays null until a lookup or creation succeeds. It is written by ini and createSubNet
+     * Name of the subnet when it is created under locale zh_CN.
+     */
+    private static final String SUBNET_NAME_ZH = "基站";
+    /**
+     * Name of the subnet when it is created under any other locale.
+     */
+    private static final String SUBNET_NAME_DEFAULT = "NodeB";
+    /**
+     * This stays null until a lookup or creation succeeds. It is written by findSubNet and createSubNet
      * and read through getSubNetUuid.
      */
     private String subNetUuid;
@@ -40,29 +51,46 @@
     }
 
     private void ini() {
-        // Locale zh_CN selects the Chinese subnet name, and any other locale uses NodeB. The same
-        // string serves as both dsrcResID and showName.
-        String name = SysEnvironment.getLocale().toString().equals("zh_CN") ? "基站" : "NodeB";
+        // Locale zh_CN selects the Chinese subnet name, and any other locale uses NodeB.
+        boolean isZh = SysEnvironment.getLocale().toString().equals("zh_CN");
+        String name = isZh ? SUBNET_NAME_ZH : SUBNET_NAME_DEFAULT;
+        String otherName = isZh ? SUBNET_NAME_DEFAULT : SUBNET_NAME_ZH;
+        // The name for the current locale is preferred. The other name is tried only when the
+        // first has no match, which is the case after the locale has been switched.
+        if (findSubNet(name) || findSubNet(otherName)) {
+            return;
+        }
+        // When there is no match under either name, a subnet is added for the current locale.
+        createSubNet(name);
+    }
+
+    /**
+     * Looks for the subnet under the given name and caches its UUID when the match is complete.
+     * The same string serves as both dsrcResID and showName.
+     *
+     * @param name subnet name to look for
+     * @return true if a match exists, even an incomplete one whose UUID is not cached
+     */
+    private boolean findSubNet(String name) {
         Map<String, Object> queryParam = new HashMap<String, Object>(2);
         queryParam.put(DSRCRESID, Arrays.asList(name));
         queryParam.put(SHOWNAME, name);
         List<Map<String, Object>> invs = SqmInvUtils.getGPInvForSQM("Subnet", "uuid,dsrcResID,showName", queryParam);
-        if (!invs.isEmpty()) {
-            Object uuid = invs.get(0).get("uuid");
-            Object dsrcResID = invs.get(0).get(DSRCRESID);
-            Object showName = invs.get(0).get(SHOWNAME);
-            // If a match lacks any of the three attributes, nothing is cached and no new subnet is
-            // created, so the next conversion queries again.
-            if (uuid == null || dsrcResID == null || showName == null) {
-                LOGGER.error("inv some attr is null, {}", JsonUtil.toJson(invs));
-                return;
-            }
-            subNetUuid = uuid.toString();
-            LOGGER.error("subNet {} exist", name);
-            return;
+        if (invs.isEmpty()) {
+            return false;
         }
-        // When there is no match, a subnet is added under this name.
-        createSubNet(name);
+        Object uuid = invs.get(0).get("uuid");
+        Object dsrcResID = invs.get(0).get(DSRCRESID);
+        Object showName = invs.get(0).get(SHOWNAME);
+        // If a match lacks any of the three attributes, nothing is cached, but it still counts as
+        // found: no new subnet is created, and the next conversion queries again.
+        if (uuid == null || dsrcResID == null || showName == null) {
+            LOGGER.error("inv some attr is null, {}", JsonUtil.toJson(invs));
+            return true;
+        }
+        subNetUuid = uuid.toString();
+        LOGGER.error("subNet {} exist", name);
+        return true;
     }
 
     private void createSubNet(String name) {
